On the screen for adding places, a short name such as "HC", or a state typed as just "SP", can never be searched: the list empties and there is no way to ask for results. People should be able to run the search themselves from the keyboard's search key in either field, whatever the length, and see the results without the keyboard in the way. Blank fields send nothing, and searching while typing stays as it is.

Today the only thing that reacts to input in the two fields is the text watchers. In the name field, a request goes out only from 3 characters on, so "ab" just empties the list. In the city field, one of locality, adminArea or countryName must have a length of at least 3. That threshold makes sense for automatic searches, since each further keystroke sends another request, but it also shuts out short text that is complete. A two-letter state abbreviation is an ordinary thing to type here, and it leads nowhere.

Lowering the threshold would be the smallest change, but it would send requests for every half-typed word and only move the limit. What is missing is a way for the user to say that the text is finished. The keyboard's search key does that without a new button or layout work. One shared listener is enough for both fields, because searchLocations() takes no arguments and is already what onCreate uses for the first search. The watcher stores the name in searchText on every change, so the text is in place before the key can be pressed.

Take "HC" in the name field. Now, the watcher sets searchText to "HC", the length is 2, and no request follows. With the listener, typing does the same, but pressing search finds non-blank text, hides the keyboard and calls searchLocations() with searchText still "HC". For "SP" in the city field, none of the three length conditions holds, so typing still sends nothing; the key then starts the search. "Rio, RJ" keeps searching while it is typed because "Rio" has 3 characters, and pressing the key simply asks once more.

I ignore the key when the field it is pressed in is blank after trimming, so an empty field or a few spaces never turns into a broad search. I don't ignore it while the overlay is up: an earlier request may still be running when someone finishes typing "SP", and dropping the key press silently would bring the same dead end back. An extra request is the lesser cost, as typing already sends several in a row. Any action other than IME_ACTION_SEARCH returns false, which leaves its usual handling alone. Setting the IME option replaces whatever action the fields offer now, possibly a "next" key on the name field. Both fields are probably single-line; if either is multi-line, the keyboard may show Enter instead, so the layout has to be checked.

The comments in both watchers describe when a request is sent as if typing were the only route, so they need to say that the limit applies to typing. A test should pin that "HC" and "SP" send no request until IME_ACTION_SEARCH arrives and then send exactly one, that a field holding only spaces sends none, and that typing "abc" still searches without the key. It is also worth confirming that another action id leaves the listener returning false.

@@ -23,7 +23,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -272,6 +276,27 @@
         binding.fl.setAlpha((float) 0.6);
         searchLocations();
 
+        // The keyboard's search key sends a search whatever the length of the text, so short
+        // entries such as "HC" or "SP", which the watchers below skip, can still be looked up.
+        TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (!v.getText().toString().trim().isEmpty()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    searchLocations();
+                }
+                return true;
+            }
+        };
+        binding.etNome.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etNome.setOnEditorActionListener(searchKeyListener);
+        binding.etCidade.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etCidade.setOnEditorActionListener(searchKeyListener);
+
         binding.etNome.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -279,9 +304,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke ends any GPS lookup that is still running. A request is sent only
-                // from 3 characters on: "ab" just empties the list, while "abc" and every later
-                // keystroke each send a search.
+                // Each keystroke ends any GPS lookup that is still running. Typing sends a request
+                // only from 3 characters on: "ab" just empties the list, while "abc" and every
+                // later keystroke each send a search.
                 searchText = s.toString();
 
                 stopLocationUpdates();
@@ -343,8 +368,8 @@
                         adminArea = endereco[1].trim();
                     if (endereco.length > 2 && !endereco[2].equals(""))
                         countryName = endereco[2].trim();
-                    // A search is sent when at least one part has 3 or more characters. "Rio, RJ"
-                    // searches because of "Rio", while "SP" alone only empties the list.
+                    // Typing sends a search when at least one part has 3 or more characters. "Rio,
+                    // RJ" searches because of "Rio", while "SP" alone only empties the list.
                     if ((!locality.equals("") && locality.length() >= 3) ||
                             (!adminArea.equals("") && adminArea.length() >= 3) ||
                             (!countryName.equals("") && countryName.length() >= 3)) {
